When we build a program, the linker decides which location each vertex attribute gets, so the same attribute can land in different slots in different programs or on different drivers. Let a caller of createProgram optionally choose attribute locations, including leaving some slots unassigned, with a rejected choice reported like other GL errors there. That way several programs can share one vertex setup. Existing two-argument calls must behave as they do now.

createProgram takes only a vertex source and a fragment source, and after attaching the fragment shader it goes straight to glLinkProgram. Nothing fixes attribute locations before that point, so the linker is free to number them. A caller drawing the same mesh with two programs has to query locations for each one and set its attribute pointers again when switching, because nothing guarantees that a position attribute has the same number in both.

GL only honours glBindAttribLocation at the next link, which is why this has to happen inside createProgram. A helper that callers run on the returned id would come too late unless they linked a second time and repeated the status check. So I give createProgram a three-argument form taking an array of attribute names, where the array index is the location, and do the binding between the last attach and the link. The two-argument form stays and passes an empty array, so the loop body never runs and the GL calls for those callers are the same as today. A map from name to location would also work, but an array makes duplicate locations impossible to write and keeps the order visible at the call site.

Take a vertex shader with aPosition and aTexCoord. Today the linker may give them 0 and 1, or 1 and 0, and both are correct. With the names passed as aPosition, aTexCoord, they are bound to 0 and 1 every time, provided the shader actually uses them. A mat4 attribute needs four consecutive locations, so a plain dense list would put the next name on top of its second column. For that reason a null entry skips its index: aMatrix, null, null, null, aPosition binds the matrix at 0 and the position at 4. The skipped indices are not reserved for anything else; the linker may still use free ones for attributes that are not named.

A name that the shader does not declare is not an error in GL, and the binding simply has no effect, so I leave that alone. An index beyond the device's attribute limit, or a name starting with gl_, does raise a GL error. The attach calls directly above are each followed by checkGlError, which probably throws on any pending error, and I do the same after each binding, with the attribute name in the text so the bad entry is easy to find. As with a failed attach, the program id is then not cleaned up; I keep that consistent rather than handle one step differently.

A test needs a current GL context. It should link a shader with two used attributes, pass the names in both orders, and check that glGetAttribLocation follows the array each time. A second case should cover the matrix with null entries and expect 0 and 4, and a third should confirm that a gl_ name is refused with an exception.

@@ -52,6 +52,21 @@
      * link deletes the program.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but fixes attribute locations: attributes[i] is bound to
+     * location i, so programs built with the same array can share one vertex setup.
+     *
+     * A null entry leaves its location unassigned. Use this after a matrix attribute, which takes
+     * one location per column: a mat4 at index 0 needs null at 1, 2 and 3. Attributes that are not
+     * named still get their location from the linker.
+     *
+     * A binding that GL rejects, such as a name starting with "gl_" or an index past
+     * GL_MAX_VERTEX_ATTRIBS, throws through checkGlError.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -70,6 +85,14 @@
         checkGlError(StringDecoder2.decode("", ""));
         GLES20.glAttachShader(program, fragmentShader);
         checkGlError(StringDecoder2.decode("", ""));
+        // Bindings only take effect at the next link, so they have to be made before it.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+            checkGlError("glBindAttribLocation " + i + " " + attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
